While a game tile downloads, its icon only shows a darkened pie for the part still to come. Users have to guess the figure from a small shape, and at 100 the pie is gone altogether. Show the current percentage as a readable number in the middle of the progress circle, at any icon size. Tiles that are not downloading must look the same as today.

The progress overlay currently says everything through one arc. drawProgressBitmap darkens the remaining share of a centred circle, starting at 360 * progress / 100 - 90 and sweeping 360 * (100 - progress) / 100, then returns the result. That gives a rough impression, but 40 and 45 are hard to tell apart on a small tile. At progress 100 the sweep is 0, so the arc draws nothing at all even though the item still counts as downloading. A number settles both cases.

I want to draw the number onto the same canvas, right after the arc, rather than put it in a separate label. The circle's geometry is already at hand there: the rectangle is centred on the source's width and height and uses innerDiameter, so the text can share that centre and scale. The icon is a bitmap that the view probably scales for display, and text drawn into it scales along with the circle. It also means that whatever image goes through this method gets the number together with the arc, and anything returned unchanged gets neither.

The size has to come from the circle, not from a fixed pixel value, because source bitmaps can differ in resolution. I take 30% of the diameter as the text size and cap the text width at 80% of the diameter, shrinking the size in proportion when the measured text is wider. That mostly matters for "100%" or a wide device font. The colour is white, which reads well on the dark arc but may not on the finished share, where a light icon can show through, so a thin dark shadow goes behind it. Vertical centring needs the font's ascent and descent, since drawText positions by baseline. A separate Paint keeps these text settings away from the one used for the arc.

Take a 130 px square icon whose inner circle is 70 px across. At progress 25 the arc starts at 0 degrees and sweeps 270, and that is all the user gets today; afterwards the same arc is there with "25%" centred at (65, 65), starting from a text size of 21 px and held to at most 56 px wide. At progress 100 the arc is still empty, but the tile now reads "100%". The number uses the same progress value as the arc, so the two cannot disagree; I add no clamping, and whether the value always stays within 0 to 100 still has to be checked where it is set.

Nothing changes for callers: RoomLeftSlideGameView keeps constructing the item view and calling initView as it does now. A test should pin down that the source comes back as the same bitmap when the download flag is false, that at progress 100 pixels near the centre differ from the icon without the number, and that the text stays inside the circle for both a small and a large source. The method's comment should mention the percentage too.

@@ -110,8 +110,37 @@
     }
 
     /**
+     * Writes the progress as a percentage in the middle of the icon. The text is sized from the
+     * diameter of the progress circle, so it stays inside the circle at any icon size.
+     */
+    private void drawProgressText(Canvas canvas, int width, int height, int diameter, int progress) {
+        String text = progress + "%";
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = diameter * 0.3f;
+        textPaint.setTextSize(textSize);
+        // Wide text such as "100%" is shrunk to keep a margin to the edge of the circle.
+        float maxWidth = diameter * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // The finished share is not darkened by the arc, so the shadow keeps white text readable
+        // on a light icon.
+        textPaint.setShadowLayer(diameter * 0.04f, 0, 0, Color.BLACK);
+        // drawText positions by baseline; this centres the text vertically.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
+    }
+
+    /**
      * Returns source unchanged unless the item is downloading, source is non-null and the mask
-     * decoded. Otherwise it draws a new ARGB_8888 copy and leaves source untouched.
+     * decoded. Otherwise it draws a new ARGB_8888 copy with the progress circle and percentage,
+     * and leaves source untouched.
      */
     private Bitmap drawProgressBitmap(Bitmap source, boolean isDownloading, int progress) {
         if (isDownloading && source != null) {
@@ -146,6 +175,8 @@
                 // Angles start at 12 o'clock and use integer math. Progress 25 starts at 0 degrees
                 // and sweeps 270, darkening the remaining 75%; progress 0 darkens the full circle.
                 canvas.drawArc(rectF, 360 * progress / 100 - 90, 360 * (100 - progress) / 100, true, paint);
+                //在圆心画出进度百分比
+                drawProgressText(canvas, source.getWidth(), source.getHeight(), innerDiameter, progress);
                 return resultBitmap;
             }
         }
